Tapping the same book twice in quick succession on the bookcase is handled as two separate taps. The whole click sequence runs again, so a double tap logs the analytics event twice and can ask for the detail screen twice. A quick second tap on the same book should do nothing, including no event and no cover change. Tapping a different book straight away must keep working. Half a second is a sensible default. Code that creates the listener should be able to choose another length or turn this off, and existing callers must compile as they are.

The only thing that stops a tap early today is the check that `itemHolder.layoutPosition` is -1. Once that passes, `invoke` looks up the book and carries on to the cover path, the Firebase event and then the detail screen or the download, in the order the header comment gives. Nothing records that the same book was tapped a moment earlier. `onClick` simply calls `invoke`, so two clicks that pass the -1 check always mean two full runs.

For a downloaded book, the second run logs a second event and asks for the detail screen again. Whether that really stacks two screens depends on how `BookDetailActivity` is launched, which still has to be checked, but the listener should not rely on it. For a book that is not downloaded yet, the second run probably finds the running task and attaches the holder again, which is harmless but useless. In both cases the user meant one tap, so the right place to decide is before any of that work, directly after the book lookup.

I compare book ids rather than layout positions. The position can change between two taps if the list is updated, and then the same position could stand for another book. The id comes from the book that has just been looked up, so it identifies what the user actually tapped. I type the parameter as `Any?`, because the check only needs equality and should not depend on the exact type of `book.id`.

The last handled tap has to live in the companion object and not in the listener instance. `BookCaseAdapter` passes a new `BookCaseItemClickListener` to `setOnClickListener`, probably each time it binds a row. If the first tap causes the row to be bound again, a time stored in the old instance would be lost and the second tap would look like a first one. Shared fields survive that. Clicks arrive on the main thread, so two plain variables are enough. For the time I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not lengthen or shorten the window.

Take two taps on one book at elapsed times 10000 and 10180 milliseconds, with no tap before them. Under the present lines both pass the -1 check, so both run to the end. With the new check, the first tap finds `lastTapBookId` null, is not a repeat, and stores the id and 10000. The second finds the same id and a difference of 180, which is below 500, so `invoke` returns before the cover path and the event. A third tap at 10500 gives a difference of exactly 500, which is not below the window, so it is handled normally.

An ignored tap does not update the stored time. The window therefore always runs from the last handled tap, and somebody who keeps tapping gets through again after half a second instead of being locked out for as long as they tap. I also considered ignoring every tap inside the window, whatever the book. That would swallow quick taps on two different books, which is a normal way to start two downloads, so the rule stays limited to one book. The consequence is that tapping A, then B, then A again handles all three taps, because B replaces A as the last tap. I accept that.

The length becomes a fourth constructor parameter with a default of 500 milliseconds. The adapter passes three arguments, so its call still compiles and picks up the new behaviour. A window of 0 switches the check off, because a difference between two readings of this clock is never below 0. The header comment also needs a mention of the dropped tap, since it describes the order of the steps.

A test should use a clock it can control and pin down four things: a second tap on the same book inside the window logs no event, a tap at exactly 500 milliseconds is handled, an immediate tap on another book is handled, and a window of 0 handles every tap. One case should use two listener instances for the same book, since that is the reason for the shared fields. Those fields also outlive a single test, so each test should use its own book id.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bookcase item. It first looks up the book at the holder's current position
- * and borrows the cover path from BookCaseFragment.lastBookCaseModel if the book has none. It then
+ * and ignores the tap if the same book was tapped a moment ago. It borrows the cover path from
+ * BookCaseFragment.lastBookCaseModel if the book has none. It then
  * logs a Firebase event with the language and the title. Last, it opens the detail screen, or
  * starts or reattaches a download, based on the AppHelper downloaded check, any existing
  * BookDownloadManager task, and the state read through c_2.p.
@@ -8,6 +9,7 @@
 package org.elvanor.book.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.c_2
@@ -24,12 +26,16 @@
     private val itemHolder: ScreenViewHolder,
     private val adapter: BookCaseAdapter,
     private val clickedHolder: ScreenViewHolder,
+    // How long after a handled tap another tap on the same book is ignored; 0 handles every tap.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : View.OnClickListener {
     private operator fun invoke() {
         // -1 is RecyclerView's no-position value, seen while the item is being removed or laid
         // out; indexing books with it would throw.
         if (itemHolder.layoutPosition == -1) return
         val book = adapter.books[itemHolder.layoutPosition]
+        // Checked before anything else happens, so an ignored tap logs no event either.
+        if (isRepeatTap(book.id)) return
         if (book.coverPath.isNullOrEmpty()) BookCaseFragment.lastBookCaseModel?.let {
             if (!it.coverPath.isNullOrEmpty())
                 book.coverPath = it.coverPath
@@ -66,7 +72,30 @@
         }
     }
 
+    /**
+     * Tells whether this tap follows the last handled tap on the same book within
+     * [repeatTapWindowMs]. If it does not, it is remembered as the last handled tap.
+     */
+    private fun isRepeatTap(bookId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = bookId == lastTapBookId && now - lastTapTime < repeatTapWindowMs
+        if (!isRepeat) {
+            lastTapBookId = bookId
+            lastTapTime = now
+        }
+        return isRepeat
+    }
+
     override fun onClick(v: View) {
         invoke()
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all listeners, because a row can get a new listener between two taps.
+        // Only used on the main thread.
+        var lastTapBookId: Any? = null
+        var lastTapTime = 0L
+    }
 }
